When MyActivity is recreated, for example after a rotation or after the system reclaims it in the background, a second "my" page is stacked on top of the restored one. Callbacks and edit-screen results then reach only one copy. Recreation should keep exactly one page, and that page should receive every call.

Today onCreate always calls FragmentMy2.getInstance(true) and adds the result to R.id.frame in a new transaction, whatever savedInstanceState holds. On a first launch that is correct. On recreation, though, the support FragmentManager has already put the old FragmentMy2 back into R.id.frame from the saved state before onCreate returns. The unconditional add then places a second instance in the same container, and my points only at the new one. The comment above the block says my reaches "the same instance" for every later forwarding call. That stops being true: onChangeSingle, onChooseUpload, changeViewHeigh, onLoading, onFinish and the changeInfo/changeSchool routing in onActivityResult all reach the new copy. The restored copy stays in the container and probably keeps running its own work.

The fix is to add the fragment under a tag. When savedInstanceState is not null, I look the fragment up by that tag, and I create and add a new one only when the lookup finds nothing. I prefer this to skipping the add on recreation while still creating a fresh my. That alternative would leave my pointing at an instance that was never attached, so every delegated call would reach a fragment with no view. Removing the restored fragment and adding a new one would throw away its restored state for no gain. The tag goes into a constant next to the fields so the add and the lookup cannot drift apart.

Edge cases: if the state bundle exists but holds no tagged fragment, the lookup returns null and the code falls back to a normal add, so the page is never missing. The onActivityResult routing, onDestroy and the public llHui field stay as they are. Other fragments still cast the host to MyActivity and call its methods, and those calls now reach the one fragment that is on screen. The comment has to be rewritten to describe both paths. A test should recreate the activity and assert that the FragmentManager holds exactly one FragmentMy2, and that my is that instance.

For example, after one rotation the current code leaves two FragmentMy2 entries in R.id.frame, and only the newer one receives onLoading. With the change, my is the restored fragment and the container holds one entry. A plain first launch still adds a single fragment as before.

@@ -26,20 +26,28 @@
 	private FragmentManager frag;
 	private FragmentTransaction tran;
 	public LinearLayout llHui;
+	private static final String TAG_MY = "my";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_my);
-		// The fragment is added once here, and my keeps the reference so every later forwarding
-		// call reaches the same instance.
-		my=FragmentMy2.getInstance(true);
+		// On a fresh start the fragment is added once under TAG_MY. When the activity is recreated
+		// the fragment manager has already restored it, so it is looked up instead of adding a
+		// second instance on top. Either way my keeps the reference so every later forwarding
+		// call reaches the instance that is on screen.
 		frag=getSupportFragmentManager();
-		tran=frag.beginTransaction();
-		tran.add(R.id.frame,my);
-		tran.show(my);
-		tran.commit();		
+		if(savedInstanceState!=null){
+			my=(FragmentMy2) frag.findFragmentByTag(TAG_MY);
+		}
+		if(my==null){
+			my=FragmentMy2.getInstance(true);
+			tran=frag.beginTransaction();
+			tran.add(R.id.frame,my,TAG_MY);
+			tran.show(my);
+			tran.commit();
+		}
 		llHui = (LinearLayout) findViewById(R.id.ll_hui);
 	}
 
